Prefetching a song does more network and CPU work than the result needs. Every prefetch sends a separate request just to learn the size, even when the download response already reports it. The body is then copied through a tiny intermediate buffer. A prefetch whose song has been replaced or reset keeps downloading to the end, only to be thrown away, competing with the song the user actually wants. Prefetching should avoid this waste. The 15 MB limit must stay, and a body that does not match the expected length must never be accepted as a buffered song.

The cost sits in the background job, in doInBackground. For each song it opens one connection with the HEAD method and a Range header, reads Content-Length from it, disconnects, and then opens a second connection to fetch the body. It also reads Content-Length from that second response and takes the larger of the two values. Only then does it allocate the array and start reading.

The first round trip is usually redundant. The response that carries the body is the best authority on how long that body is, and the job already reads its length. When that header is present, the HEAD request adds a full connection's latency before the first audio byte arrives and contributes nothing useful. On a mobile network that delay is noticeable, and prefetching exists precisely to be ready before playback.

I can't drop the HEAD request entirely, though. The existing comment says it is there to get the exact content length, and a plain GET may come back without one, probably when the platform negotiates compression transparently and hides the header. So the GET goes first, and the HEAD request is sent only when the GET reports no positive length. It keeps the same method and the same Range header, so the server sees nothing new, just fewer requests. If neither reports a length, the job still returns false without reading the body.

Another option would be to grow an array as bytes arrive and never ask for the length at all. I reject it: it would start accepting songs that are refused today for want of a length, it would reallocate large arrays repeatedly, and it would lose the check that the body is complete. The fixed array of known size is the better fit here.

The second waste is the copy loop. It reads into a 1,024-byte dataBuffer and then uses System.arraycopy to move each chunk into the real array. Every byte is written twice, and the number of read calls is at least the size divided by 1,024. For a 10,000,000-byte song that is at least 9,766 reads, each followed by a copy. The destination is already allocated at its full size, so I can read straight into it at the current offset.

I cap each direct read at 64 KB rather than asking for everything that remains. The same song then needs at least 153 reads to fill the array, plus one to confirm the end; the real count depends on how much the socket delivers at a time. The cap is not about speed so much as about control: it bounds how much is requested between two checks of whether the song still matters.

That check is the third part. At present the loop never looks at currentSongId; the comparison happens once, after the last byte. If a 10,000,000-byte download has received 1,000,000 bytes when another song is requested, the job reads the other 9,000,000 bytes and then returns false. With the check before every read, it returns false at the next pass through the loop, and the bandwidth goes to the new song.

A song stops being wanted in two ways, and I test both. Its id may differ from currentSongId, which also covers resetSong since that sets the id to 0. Or the job may no longer be currentTask, which matters when the same id is requested again and the id alone cannot tell the old job from the new one. The field's own comment says that callbacks of a replaced job ignore their results, so stopping such a job loses nothing. The assignment to currentTask completes before executeOnExecutor is called, so a fresh job cannot mistake itself for a replaced one.

Both fields are now read repeatedly from the download thread while other code sets them, probably on the main thread. Without volatile the loop would have no guarantee of seeing a new value, so both become volatile. A lock would be heavier and is not needed: the check only compares current values, and a change just after it is caught on the next pass or by the final check before the job returns true.

There is one timing consequence worth knowing. Suppose a song is reset and the same song is requested again while its old job is still downloading. Today the old job can finish and find the id matching again, so its bytes may be kept. Now, if it happens to check while the id is 0, it gives up, and the bytes come from the new request instead. I accept that, because a reset says the download is unwanted. The player service checks isSongBuffered before taking the buffer, so an absent buffer is a case it already handles.

Reading directly into the array needs care at its end. A read with a length of zero returns 0, so the loop has to stop once the array is full, and a longer body would then go unnoticed. I therefore ask for one more byte after filling the array and require the end of the stream. With a 2,500-byte array and a 3,000-byte body, the present loop (given full chunks) keeps 2,048 bytes, skips the rest and fails; the new one fills 2,500, finds another byte and fails too.

The present loop does have a gap here. With a 2,048-byte array and a 3,072-byte body arriving in full chunks, it stores two chunks, skips the third and reports success with a truncated song. The extra read makes that a failure whatever the chunk boundaries. A short body still fails, because the stream ends before the array is full.

Another result changes when the two lengths disagree. If the GET says 2,000 and the HEAD says 2,500, the present code allocates 2,500, receives 2,000 and fails. Now the GET's own length is used and the complete 2,000-byte body is accepted, which is correct for that response. The limit is still applied before allocation: 15,728,640 bytes is allowed and anything larger returns false. The message about a downloaded song is now logged only when the whole body has arrived, so an abandoned job does not claim to have finished.

Tests should use a local server that counts requests. A GET with a length should cause no HEAD; a GET without one should cause exactly one. Bodies that are exact, one byte short and one byte long should succeed, fail and fail respectively, and the long case should include a 2,048-byte length so the old boundary stays covered. A slow body whose song is replaced midway should stop being read well before its end, and the replacement should still end up buffered.

@@ -2,7 +2,8 @@
  * Prefetches the full audio bytes of one song into memory ahead of playback. bufferSong records
  * the song id as current and asks StreamManager for the streaming URL. If the song is still
  * current when the URL arrives, downloadSong starts a background job on a shared thread pool that
- * reads the body into a byte array of the advertised size. The job's completion hooks store that
+ * reads the body straight into a byte array of the advertised size, giving up as soon as the song
+ * is no longer wanted. The job's completion hooks store that
  * array through downloadCompleted or clear it through downloadFailed, and they do so only while
  * the job is still currentTask. Callers check isSongBuffered(id) before reading getSongBuffer, the
  * ticket and the full-length flag, all held in the one instance returned by getInstance.
@@ -20,6 +21,7 @@
 import com.ixdevex.utilities.async.AsyncJob;
 import com.ixdevex.utilities.logs.CustomLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,11 @@
 
     private static final String TAG = PrefetchManager.class.getName();
     /**
+     * Upper bound in bytes for a single read of the body, so that a download checks regularly
+     * whether its song is still wanted.
+     */
+    private static final int MAX_READ_SIZE = 64 * 1024;
+    /**
      * Single shared instance, created lazily on the first getInstance call.
      */
     private static PrefetchManager mInstance = null;
@@ -41,9 +48,10 @@
     private byte[] songBuffer;
     /**
      * Id most recently passed to bufferSong; resetSong sets it to 0, which the in-progress check
-     * in bufferSong treats as no song.
-     */
-    private int currentSongId;
+     * in bufferSong treats as no song. Volatile because the download thread checks it between
+     * reads.
+     */
+    private volatile int currentSongId;
     /**
      * True once the URL request failed or the current job finished or was cancelled, whether or
      * not any bytes were kept.
@@ -60,9 +68,10 @@
     private boolean mUseFullLenghtToken;
     /**
      * The job whose results still count; each job's callbacks compare themselves with it and
-     * ignore their results if it has moved on.
-     */
-    private AsyncJob<Boolean, String> currentTask;
+     * ignore their results if it has moved on. Volatile because the download thread checks it
+     * between reads.
+     */
+    private volatile AsyncJob<Boolean, String> currentTask;
     /**
      * A cached pool gives overlapping downloads, such as an old job still finishing, their own
      * threads.
@@ -149,61 +158,48 @@
             @Override
             public Boolean doInBackground(String... params) {
                 canceled = false;
-                URL url;
                 HttpURLConnection urlConnection = null;
                 InputStream stream = null;
                 try {
-                    url = new URL(params[0]);
                     int pSongId = Integer.parseInt(params[1]);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    //per ottenere il content-length esatto
-                    urlConnection.setRequestMethod("HEAD");
-                    urlConnection.setRequestProperty("Range", "bytes=0-");
-                    urlConnection.connect();
-                    int contentLength = urlConnection.getHeaderFieldInt("Content-Length", 0);
-                    urlConnection.disconnect();
                     //per ricevere lo stream corretto
                     urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
                     urlConnection.connect();
                     // Only a 200 response is read; any other code falls through to return false.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        int contentLength2 = urlConnection.getHeaderFieldInt("Content-Length", 0);
-
-                        // When neither request reports a length, nothing is read and the job
-                        // returns false.
-                        if (contentLength != 0 || contentLength2 != 0) {
-                            //Impostiamo un limite di 15 mega per i buffer in cache
-                            int byteCount = Math.max(contentLength, contentLength2);
-                            // 15 * 1024 * 1024 = 15,728,640 bytes; anything larger returns false
-                            // before any array is allocated.
-                            if (byteCount > 15 * 1024 * 1024) {
-                                return false;
-                            }
-
-                            buffer = new byte[byteCount];
-
-                            stream = urlConnection.getInputStream();
-                            byte[] dataBuffer = new byte[1024];
-                            int bytesRead;
-                            int totalBytesRead = 0;
-                            CustomLog.d(TAG, "Content-Lenght=" + buffer.length);
-                            while ((bytesRead = stream.read(dataBuffer)) > 0) {
-                                // A chunk that would overrun the array is skipped whole, so the
-                                // total stays short and the check below fails. Example: with a
-                                // 2,500-byte array, after 2,048 bytes a 1,024-byte chunk is
-                                // dropped, leaving 2,048.
-                                if (totalBytesRead + bytesRead <= buffer.length) {
-                                    System.arraycopy(dataBuffer, 0, buffer, totalBytesRead, bytesRead);
-                                    totalBytesRead += bytesRead;
-                                }
-                            }
-                            stream.close();
-
-                            CustomLog.d(TAG, "Downloaded song for buffering: " + currentSongId);
-                            // Succeeds only if the whole body arrived and no other song was
-                            // requested while downloading.
-                            return totalBytesRead == buffer.length && pSongId == currentSongId;
-                        }
+                        // The song may have been replaced while connecting; stop before paying
+                        // for the array or for a second request.
+                        if (!isStillWanted(this, pSongId)) {
+                            return false;
+                        }
+
+                        // The length of this very response is the one that counts; a separate
+                        // request is made only when it is missing.
+                        int byteCount = urlConnection.getHeaderFieldInt("Content-Length", 0);
+                        if (byteCount <= 0) {
+                            byteCount = requestContentLength(params[0]);
+                        }
+
+                        //Impostiamo un limite di 15 mega per i buffer in cache
+                        // 15 * 1024 * 1024 = 15,728,640 bytes; anything larger, or a length that
+                        // neither request reports, returns false before any array is allocated.
+                        if (byteCount <= 0 || byteCount > 15 * 1024 * 1024) {
+                            return false;
+                        }
+
+                        buffer = new byte[byteCount];
+
+                        stream = urlConnection.getInputStream();
+                        CustomLog.d(TAG, "Content-Lenght=" + buffer.length);
+                        if (!readBody(stream, buffer, this, pSongId)) {
+                            return false;
+                        }
+                        stream.close();
+
+                        CustomLog.d(TAG, "Downloaded song for buffering: " + currentSongId);
+                        // Succeeds only if the whole body arrived and no other song was
+                        // requested while downloading.
+                        return isStillWanted(this, pSongId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,8 +217,7 @@
                         urlConnection.disconnect();
                     }
                 }
-                // Reached for a non-200 response, when no length was reported, or after an
-                // exception.
+                // Reached for a non-200 response or after an exception.
                 return false;
             }
 
@@ -262,6 +257,50 @@
     }
 
     /**
+     * Asks the server for the length alone; returns 0 when it does not report one.
+     */
+    private static int requestContentLength(String url) throws IOException {
+        HttpURLConnection headConnection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            //per ottenere il content-length esatto
+            headConnection.setRequestMethod("HEAD");
+            headConnection.setRequestProperty("Range", "bytes=0-");
+            headConnection.connect();
+            return headConnection.getHeaderFieldInt("Content-Length", 0);
+        } finally {
+            headConnection.disconnect();
+        }
+    }
+
+    /**
+     * Fills target directly from the stream. Returns true only if the body has exactly the length
+     * of target; returns false as soon as the job's song is no longer wanted.
+     */
+    private boolean readBody(InputStream stream, byte[] target, AsyncJob<Boolean, String> task, int songId) throws IOException {
+        int totalBytesRead = 0;
+        while (totalBytesRead < target.length) {
+            if (!isStillWanted(task, songId)) {
+                return false;
+            }
+            int bytesRead = stream.read(target, totalBytesRead, Math.min(MAX_READ_SIZE, target.length - totalBytesRead));
+            // The body ended before the array was full.
+            if (bytesRead <= 0) {
+                return false;
+            }
+            totalBytesRead += bytesRead;
+        }
+        // The array is full, so the body must end here; one more byte means the length was wrong.
+        return stream.read() == -1;
+    }
+
+    /**
+     * False once the job has been replaced or its song is no longer the current one.
+     */
+    private boolean isStillWanted(AsyncJob<Boolean, String> task, int songId) {
+        return currentTask == task && currentSongId == songId;
+    }
+
+    /**
      * Also releases the task, so a later bufferSong finds nothing to cancel.
      */
     public void downloadCompleted(byte[] songBufferInBytes) {
